The module tests compare the codes a page receives only at the moment of comparison. If the module sends a stray, repeated or late result just afterwards, for example a second 0 after an install, or a code after both storage permissions were denied, every test still passes. That is exactly what a page would trip over.

The tests should also fail when an unexpected result arrives shortly after the expected ones. The `isdelete` option should be exercised from both sides: set to false it must keep the `.tbs` source, and it must never remove a file that was refused.

Right now every test collects codes in `Results.codes` and then compares the list as a string, or checks that it is empty, right after `await` or right after a synchronous call. `await(int code)` polls until the wanted code shows up, idling the main looper each round, and stops as soon as it is there. Nothing looks at the list again after that. So these tests prove that the expected codes arrive, but not that nothing arrives after them.

For a uni-app page that gap matters. A page usually branches on each callback it gets. An install that reports 1, then 0, then some late extra code would make the page act twice. Take `installLocalTbsInstallsTheKernelAndDeletesTheSource` as an example. Say the module posted a trailing 0 to the main looper 200 ms after the first. The test awaits 0, sees "[1, 0]", and passes. The list would only become "[1, 0, 0]" after the test is over.

The denial case in `openFileAsksForStoragePermission` is weaker still. It checks `callback.codes.isEmpty()` immediately after `onRequestPermissionsResult` with two denials. If the module answered the denial asynchronously, through the looper or another thread, the empty check would pass and the code would go unnoticed.

The feature I want is one small capability on `Results`: "settle and prove silence". This is `assertQuiet()`. It records the current list as a string, then does 10 rounds of sleeping 50 ms and idling the main looper, which is about half a second. It fails with "late results" if the list changed. It uses the same sleep-and-idle pattern `await` already uses, so results posted to the main looper or appended from a worker thread are both caught. Because `codes` is a `CopyOnWriteArrayList`, reading it while another thread appends is safe.

I considered stretching `await` itself, so it keeps polling after the code arrives. That would slow every call to `await`, including the one inside `installKernel`. It would also mix two meanings into one method. Another option was to compare against a fixed list after a blind `Thread.sleep` in each test. That repeats the looper idling everywhere and is easy to get wrong. A separate, named assertion keeps each test explicit about where it expects silence.

With that in hand I sharpen the existing cases. In the install test I call `assertQuiet` right after `await(0)` and before comparing with "[1, 0]". The comparison then covers the settled list, not a snapshot. In `installLocalTbsRefusesBadInput` the comment already states that the three refusals are reported before `installLocalTbs` returns. I add a quiet check after "[-1, -2, -3]". I also assert that `isLoadTbs()` is still false at that point. The first test already shows it starts false, and a refused path should not load anything. After the -4, another quiet check makes sure the refused `.apk` does not trigger anything further.

In `openFileShowsTheReaderOnceTheKernelLoads` the list "[0, -3, -3]" gets a quiet check before `assertNull(nextStarted())`. The two -3 refusals should stay the final word. In `openFileWaitsForTheKernel` only the last three codes are compared, because earlier entries while waiting are allowed. Still, once 0 has arrived, nothing more should follow, so the quiet check goes right after that comparison and the existing comment stays true.

In the permission test the quiet check goes after the two denials, ahead of the emptiness check. A late code after denial then fails the test. This is the sharpest improvement in the set. For example, a -5 posted to the looper after denial passes today and fails with the new lines, because `assertQuiet` sees "[]" become "[-5]". After the single grant gives "[0]", another quiet check pins that exactly one result follows. I leave out any check on started activities there, because how Robolectric records the permission request itself would have to be checked first.

The `isdelete` option is only exercised as true. The existing comment ties the disappearance of `k.tbs` to that flag. So I add `installLocalTbsKeepsTheSourceUnlessAskedToDelete`, which passes `isdelete` false. It expects the same "[1, 0]", a loaded kernel, and `k.tbs` still on disk, with a quiet check before the comparison. This pins the other side of the option, so a module that deletes unconditionally would be caught.

The other side of deletion is refused input. A caller who sets `isdelete` true and passes a `.zip` by mistake should not lose the file. `installLocalTbsLeavesRefusedFilesInPlace` sends the `.zip` with `isdelete` true and expects "[-3]" synchronously, as the existing refusal test does. It then checks silence, that the file still exists, and that no kernel loaded. It then runs `installKernel` and sends the `.apk` with `isdelete` true. The expected list is "[-3, -4]", since `installKernel` keeps its own `Results`, and the `.apk` must still exist.

There are edge cases in these new tests. `file()` can create each name only once per test. So the new refusal test uses `k.zip` and `k2.apk` and lets `installKernel` own `k.tbs`, which matches the names the existing refusal test already uses. The isdelete-false test calls `file("k.tbs")` itself and never calls `installKernel`, so the name does not clash.

The last sharpening is in `openFileReaderHandsTheFileToTheViewer`. The shadow turns the call into one ACTION_VIEW intent. After checking its extras I assert that `nextStarted()` is null, so the module cannot start the viewer twice unnoticed.

On cost: each `assertQuiet` adds about half a second, and I use it ten times. That is acceptable for a Robolectric suite whose `await` already allows up to 5 seconds. None of the existing comparisons is dropped or loosened. Every expected list stays exactly as it was, and the quiet checks only add failures for results that arrive late.

@@ -90,6 +90,20 @@
             assertTrue("results: " + codes, codes.contains(code));
         }
 
+        /**
+         * Idles the main looper for about half a second, 10 rounds at 50 ms, and fails if any
+         * result arrives meanwhile, so a test can check that no late code follows the ones it has
+         * already compared.
+         */
+        void assertQuiet() throws InterruptedException {
+            String before = codes.toString();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("late results", before, codes.toString());
+        }
+
         @Override
         public String toString() {
             return codes.toString();
@@ -142,9 +156,25 @@
         // because isdelete is true, k.tbs is gone.
         plug.installLocalTbs(params, callback);
         callback.await(0);
+        callback.assertQuiet();
         assertEquals("[1, 0]", callback.toString());
         assertTrue(plug.isLoadTbs());
         assertFalse(tbs.exists());
+    }
+
+    @Test
+    public void installLocalTbsKeepsTheSourceUnlessAskedToDelete() throws Exception {
+        File tbs = file("k.tbs");
+        JSONObject params = options("tbsFilePath", tbs.getPath());
+        params.put("isdelete", false);
+        // The same sequence as above, but with isdelete false the kernel is installed and k.tbs
+        // stays where it was.
+        plug.installLocalTbs(params, callback);
+        callback.await(0);
+        callback.assertQuiet();
+        assertEquals("[1, 0]", callback.toString());
+        assertTrue(plug.isLoadTbs());
+        assertTrue(tbs.exists());
     }
 
     @Test
@@ -156,9 +186,35 @@
         plug.installLocalTbs(options("tbsFilePath", folder.getRoot() + "/none.tbs"), callback);
         plug.installLocalTbs(options("tbsFilePath", file("k.zip").getPath()), callback);
         assertEquals("[-1, -2, -3]", callback.toString());
+        // The refusals are final: nothing follows them and no kernel gets loaded.
+        callback.assertQuiet();
+        assertFalse(plug.isLoadTbs());
         installKernel();
         plug.installLocalTbs(options("tbsFilePath", file("k2.apk").getPath()), callback);
         assertEquals("[-1, -2, -3, -4]", callback.toString());
+        callback.assertQuiet();
+    }
+
+    @Test
+    public void installLocalTbsLeavesRefusedFilesInPlace() throws Exception {
+        // A refused file is not removed even when isdelete asks for it: the .zip gives -3 and,
+        // once a kernel is in place, the .apk gives -4, and both files are still there.
+        File zip = file("k.zip");
+        JSONObject params = options("tbsFilePath", zip.getPath());
+        params.put("isdelete", true);
+        plug.installLocalTbs(params, callback);
+        assertEquals("[-3]", callback.toString());
+        callback.assertQuiet();
+        assertTrue(zip.exists());
+        assertFalse(plug.isLoadTbs());
+        installKernel();
+        File apk = file("k2.apk");
+        params = options("tbsFilePath", apk.getPath());
+        params.put("isdelete", true);
+        plug.installLocalTbs(params, callback);
+        assertEquals("[-3, -4]", callback.toString());
+        callback.assertQuiet();
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -178,6 +234,7 @@
         plug.openFile(options("filename", folder.getRoot() + "/none.docx"), callback);
         plug.openFile(options("filename", file("a.xyz").getPath()), callback);
         assertEquals("[0, -3, -3]", callback.toString());
+        callback.assertQuiet();
         assertNull(nextStarted());
     }
 
@@ -193,6 +250,8 @@
         callback.await(0);
         List<Integer> codes = callback.codes;
         assertEquals("[-1, 1, 0]", codes.subList(codes.size() - 3, codes.size()).toString());
+        // Once 0 has arrived nothing more follows it.
+        callback.assertQuiet();
         assertEquals(TbsReaderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -205,12 +264,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(10053, request.requestCode);
         int denied = PackageManager.PERMISSION_DENIED;
-        // Worked case: two denials give no code at all, while one grant out of two is enough to
-        // give [0].
+        // Worked case: two denials give no code at all, not even a late one, while one grant out
+        // of two is enough to give exactly [0].
         plug.onRequestPermissionsResult(10053, request.requestedPermissions, new int[]{denied, denied});
+        callback.assertQuiet();
         assertTrue(callback.codes.isEmpty());
         plug.onRequestPermissionsResult(10053, request.requestedPermissions, new int[]{denied, PackageManager.PERMISSION_GRANTED});
         assertEquals("[0]", callback.toString());
+        callback.assertQuiet();
     }
 
     @Test
@@ -278,5 +339,7 @@
         assertEquals("1", view.getStringExtra("style"));
         assertEquals("-1", view.getStringExtra("topBarBgColor"));
         assertEquals("false", view.getStringExtra("local"));
+        // The viewer is started once and nothing else follows.
+        assertNull(nextStarted());
     }
 }
